The fourth games tutorial step releases a hand-written list of twelve whack sprite names when it is left. Only eight of them are requested when the step is entered. It also releases the explosion sprite and fruits 1, 3 and 5, which the step never uses. Nothing ties that list to the sprites the scene actually requests, so the two can silently drift apart.

Leaving the step should release exactly the sprites this step requested, no more and no fewer, even when the scene is changed later. It must never free entries that belong to anyone else.

When the step is entered, `enter` builds a static whack scene on `overlayLayer`. It asks `screen.resources` for eight sprites. Five come through `getSprite`: the background, the bomb, fruit 2, fruit 4 and the time bar. The three over sprites come through `loadSprite(name, true, true, false)`. When the step is left, `leave` clears the overlay children and calls `removeSprite` on twelve literal names. That list includes `games/whack/whack_expl`, `whack_fruit1`, `whack_fruit3` and `whack_fruit5`, none of which `enter` ever touches.

The cause is that the two halves of the resource lifecycle are written out twice, by hand, in two different methods. The release list looks copied from the full set of whack assets rather than from what this scene draws. For the four extra names, `removeSprite` is probably a no-op at best. At worst it drops an entry that the tutorial screen or a later step has set up and still expects to find. There is also a second hazard: if someone later adds a sprite in `enter` that the list lacks, nothing reminds them to update `leave`, and a loaded sprite would quietly stay behind.

I want the names released in `leave` to come from the same place as the names requested in `enter`. The step will keep a record of every sprite name it asks the resources for. A tiny helper, `request`, adds the name to that record and hands the same string back. It wraps the literal inside each `getSprite` and `loadSprite` call, so the request and the record are one expression and cannot diverge. `leave` then walks the record, calls `removeSprite` for each name and empties the record.

The helper takes and returns a string rather than wrapping the resource calls themselves. I considered writing `getSprite` and `loadSprite` wrappers that return the loaded object, but that would tie this class to whatever type the resources hand back. It would also repeat the `true, true, false` flags in a second place. Passing the name through keeps every existing call exactly as it is, with the same arguments, the same overloads and the same positions. The only visible change in `enter` is the `request(...)` around each literal.

For the record I use a `LinkedHashSet<String>`. It keeps request order, so releases still happen in a predictable sequence. If `enter` ever ran twice without a `leave` in between, each name would be released once rather than twice. Clearing the set at the end of `leave` matters because the same step object is created once in `TutorialGamesScreen` and reused. Going back to step 3 and forward again calls `enter` on the same instance. Without the clear, the second `leave` would release the first visit's names again.

Take one full visit as an example. Today `enter` requests whack_bg, whack_bomb, whack_bg_over1, whack_fruit2, whack_bg_over2, whack_fruit4, whack_bg_over3 and whack_timebar. `leave` then calls `removeSprite` twelve times: bg, over1, over2, over3, timebar, expl, bomb, fruit1, fruit2, fruit3, fruit4, fruit5. With the new lines, `enter` requests the same eight names in the same order. `leave` calls `removeSprite` exactly eight times, in that request order, and never touches whack_expl, whack_fruit1, whack_fruit3 or whack_fruit5. A second visit repeats the same eight calls, because the set was emptied after the first.

A caller can notice two things, and the task expects both. First, those four names are no longer released by this step. Second, the eight that are released go in request order rather than the old literal order. I do not expect the order to matter, since each `removeSprite` call is independent by its name. Everything else stays as it was: the overlay is still cleared first, and the layers, rotations, positions, time bar ratio and colour, and the `helpShownGameWhack` flag are untouched. The file header says `leave` removes "the games/whack sprite names". That is loose enough to hide the mismatch, so I reword it to say the step releases exactly the names `enter` requested.

There is one edge case. A name is recorded just before its resource call runs. If a load ever failed partway through `enter`, `leave` would still try to remove that name. That is the same kind of call the step makes today for names it never loaded, so it adds no new risk. It also means nothing that was requested can be missed. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, imported at the top in the file's pre-diamond style.

A test should enter and leave the step against a resources double that logs `getSprite`, `loadSprite` and `removeSprite`. After `leave`, the set of removed names should equal the set of requested names, namely the eight above. None of the four unused names should appear. A second enter/leave cycle on the same instance should produce the same eight removals and no duplicates.

@@ -1,12 +1,19 @@
 /*
  * Fourth games step: draws a static scene of the whack game on overlayLayer, with a background,
  * three rows each holding one item, an over sprite after each row and a time bar at 0.6. It marks
- * helpShownGameWhack, and leave clears the overlay and removes the games/whack sprite names.
+ * helpShownGameWhack, and leave clears the overlay and removes exactly the sprite names that enter
+ * requested.
  */
 package com.belvitia.lingling.core;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class TutorialGamesStep4 implements GameState {
 	final TutorialGamesScreen screen;
+	// Names of the sprites requested in enter, in request order, so that leave releases
+	// exactly those and nothing that another screen or step may still be holding.
+	private final Set<String> requestedSprites = new LinkedHashSet<String>();
 	
 	TutorialGamesStep4(TutorialGamesScreen screen) {
 		this.screen = screen;
@@ -35,23 +42,23 @@
 		screen.root.enabled = false;
 		screen.overlayLayer.enabled = true;
 		
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/whack/whack_bg"), 400, 240);
+		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite(request("games/whack/whack_bg")), 400, 240);
 		// Each row is a Sprite with no texture and an explicit size, used only as the parent of
 		// one item; the item's coordinates and rotation are given under that row.
 		Sprite row = new Sprite(screen.host, screen.overlayLayer, 400, 98, 800, 194, 0);
-		Sprite item = new Sprite(screen.host, row, screen.resources.getSprite("games/whack/whack_bomb"), -100, 40);
+		Sprite item = new Sprite(screen.host, row, screen.resources.getSprite(request("games/whack/whack_bomb")), -100, 40);
 		item.rotation = 0;
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/whack/whack_bg_over1", true, true, false), 403, 177);
+		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite(request("games/whack/whack_bg_over1"), true, true, false), 403, 177);
 		row = new Sprite(screen.host, screen.overlayLayer, 400, 136, 800, 270, 0);
-		item = new Sprite(screen.host, row, screen.resources.getSprite("games/whack/whack_fruit2"), 202, 60);
+		item = new Sprite(screen.host, row, screen.resources.getSprite(request("games/whack/whack_fruit2")), 202, 60);
 		// Each item gets its own rotation (0, -30, 45) so the three rows do not look alike.
 		item.rotation = -30;
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/whack/whack_bg_over2", true, true, false), 403, 255);
+		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite(request("games/whack/whack_bg_over2"), true, true, false), 403, 255);
 		row = new Sprite(screen.host, screen.overlayLayer, 400, 178, 800, 356, 0);
-		item = new Sprite(screen.host, row, screen.resources.getSprite("games/whack/whack_fruit4"), 118, 80);
+		item = new Sprite(screen.host, row, screen.resources.getSprite(request("games/whack/whack_fruit4")), 118, 80);
 		item.rotation = 45;
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/whack/whack_bg_over3", true, true, false), 402, 339);
-		SplitSliderTrack timeBar = new SplitSliderTrack(screen.host, screen.overlayLayer, screen.resources.getSprite("games/whack/whack_timebar"), null, 407, 418);
+		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite(request("games/whack/whack_bg_over3"), true, true, false), 402, 339);
+		SplitSliderTrack timeBar = new SplitSliderTrack(screen.host, screen.overlayLayer, screen.resources.getSprite(request("games/whack/whack_timebar")), null, 407, 418);
 		// Ratio and colour blend both use 0.6, the same bar colours and factor that
 		// TutorialGamesStep6 uses for its gel bar.
 		timeBar.setRatio(0.6f);
@@ -62,18 +69,17 @@
 	@Override
 	public void leave(GameState s, boolean next) {
 		screen.overlayLayer.children.clear();
-		screen.resources.removeSprite("games/whack/whack_bg");
-		screen.resources.removeSprite("games/whack/whack_bg_over1");
-		screen.resources.removeSprite("games/whack/whack_bg_over2");
-		screen.resources.removeSprite("games/whack/whack_bg_over3");
-		screen.resources.removeSprite("games/whack/whack_timebar");
-		screen.resources.removeSprite("games/whack/whack_expl");
-		screen.resources.removeSprite("games/whack/whack_bomb");
-		screen.resources.removeSprite("games/whack/whack_fruit1");
-		screen.resources.removeSprite("games/whack/whack_fruit2");
-		screen.resources.removeSprite("games/whack/whack_fruit3");
-		screen.resources.removeSprite("games/whack/whack_fruit4");
-		screen.resources.removeSprite("games/whack/whack_fruit5");
+		for (String name : requestedSprites) {
+			screen.resources.removeSprite(name);
+		}
+		requestedSprites.clear();
+	}
+
+	// Records a sprite name as requested by this step and returns it unchanged, so the
+	// request and the later release always name the same sprites.
+	private String request(String name) {
+		requestedSprites.add(name);
+		return name;
 	}
 
 	@Override
